When the container type setting is "1", bundles on the new-container list run in the individual React Native host, but warm-up ignores that list. The order bundle is always warmed in the "MultiReactNative" host and nothing is warmed in "RN", so once order is listed, the work goes to a host that will not run it and the right host starts cold. Warm-up should follow where each bundle really runs. Each container type should keep warming the same bundles as today, and types other than "1" should see no difference.

Two decisions here depend on the same setting. isInitInIndividualRN says whether a bundle is initialised in its own React Native host, and getWarmupBundles says which bundles each host prepares ahead of time. Both read rnContainerType, but each interprets it with its own string comparisons, and the two interpretations disagree for one value.

The disagreement is at type "1". There isInitInIndividualRN returns true exactly when bundlesUsingNewContainer contains the key, so the answer varies per bundle. getWarmupBundles never looks at that list. For "MultiReactNative" it returns the order bundle unconditionally, and for "RN" it returns an empty list unconditionally.

Take type "1" with the order bundle on the list. The copy strategy says order runs individually, yet the present warm-up gives order to "MultiReactNative" and nothing to "RN". Under the new lines "MultiReactNative" gets an empty list and "RN" gets a list holding order. With order not on the list, both versions give order to "MultiReactNative" and nothing to "RN", so a rollout that has not reached order behaves as it does now.

Both hosts really do ask. ReactNativeHostWarmUpTask requests the "MultiReactNative" list, and ReactNativeContainerInitTask passes the "RN" list and the copy strategy into the same setup. So the individual host can be told that it owns the order bundle while also being told there is nothing to warm, which is the contradiction I want to make impossible.

The smallest fix would be one more contains check inside each of the two type "1" branches. I don't favour it, because it leaves the meaning of "1" and "2" spelled out in three places, and the present fault comes from exactly that. The next change to the rollout rule would have to be repeated by hand in the strategy and in both halves of the warm-up method.

Instead I give the setting one interpretation, a small private enum called HostingMode with three cases: PARTIAL for "1", INDIVIDUAL for "2" and SHARED for everything else. Each case answers whether a given bundle runs individually. The strategy returns that answer directly, and warm-up keeps a candidate only if the answer matches the host being asked about. The two can then no longer drift apart.

Which bundles are worth warming is a separate question from where they run, and I keep it separate. Today type "1" warms only order, while "2" and the fallback warm order and main. I preserve that by letting PARTIAL offer order alone as a candidate and the other two modes offer both. It would be tempting to warm main in the individual host when it is listed under "1", but that adds startup work nobody pays now, and it deserves its own decision.

The other types come out unchanged. For type "2", every bundle runs individually, so "MultiReactNative" filters both candidates away and "RN" keeps order followed by main. For a value such as "3", no bundle runs individually, so "MultiReactNative" keeps both and "RN" is empty. A host name that is neither of the two constants still gets an empty list before any mode is consulted.

The fallback has to stay a fallback. HostingMode.of compares with the literal on the left, as the present code does, so a null or unexpected setting lands in SHARED without throwing. That matches the present behaviour, where anything but "1" and "2" reaches the remaining branches. I don't use valueOf or a lookup that rejects unknown strings, since a stray setting value must not break class loading.

The strategy's old expression mixed && and || and needed a comment to explain precedence. Going through the mode gives the same three results: list membership for "1", true for "2" and false otherwise. As before, the list is only touched for "1". The log line and the tracker count stay in the strategy method. Warm-up asks the mode rather than calling isInitInIndividualRN, because calling it would add events to a count that is meant to record initialisation decisions.

One dependency is new: under "1", getWarmupBundles now reads bundlesUsingNewContainer. The strategy already calls contains on it with no null check, so I rely on the same assumption, that the config manager returns a list and not null. That should be confirmed at the config manager. I also assume its entries use the same names as RallaLorConstants, which is probably so, given that the strategy tags its key as the bundle name.

Timing is consistent. The setting and the list are both static finals fetched once at class load, and the mode is derived from the setting in a third static final declared after both. A remote change to the list during a session therefore affects neither decision until the next process, and warm-up can't see a different list from the one the strategy sees. The declaration order matters, because the mode must be computed after rnContainerType has its value.

The returned list changes slightly in kind. Today callers get a singleton, an empty list or a fixed-size list, and the comment warns them to copy before adding. The filtered result is a fresh ArrayList for the two known hosts, which permits everything the old lists did, while an unknown host still gets the immutable empty list. I reword the comment to say so. The comments on the two host constants, the setting and the list also need to describe the shared rule, since some of them speak of branches that no longer exist.

Tests should pin the full grid: types "1", "2" and "3" against "MultiReactNative", "RN" and an unknown name, with type "1" run both with and without order on the list. The most useful extra check is an invariant, that every bundle returned for "RN" gets true from isInitInIndividualRN and every bundle returned for "MultiReactNative" gets false. A case with only main listed under "1" should show that order stays in the shared host and main is warmed nowhere. Because the values are captured at class load, each case has to prepare the setting and the list before the class is first touched.

@@ -2,8 +2,10 @@
  * Configures how React Native bundles are located and hosted. registerManifest sets a manifest URL
  * transformer on the shared ManifestRegistry and registers one manifest URL for each of four
  * bundle names. It also installs a container picker that fills in a default container class and
- * records each pick in logs and tracker events. getWarmupBundles and bundleAssetsCopyStrategy both
- * branch on rnContainerType, a settings value read once at class load that defaults to "2".
+ * records each pick in logs and tracker events. rnContainerType, a settings value read once at
+ * class load that defaults to "2", selects a HostingMode. getWarmupBundles and
+ * bundleAssetsCopyStrategy both ask that mode which host runs a bundle, so a bundle is only
+ * warmed up in the host that runs it.
  */
 package com.baidu.lbs.xinlingshou.rn.bundle;
 
@@ -23,6 +25,7 @@
 import com.valravel.ebai.rnrouter.params.ActivityContainerParams;
 import com.valravel.ebai.rnrouter.params.FragmentContainerParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,25 +49,93 @@
 
     /**
      * 连续跑
+     * Host of the bundles for which HostingMode.runsIndividually is false.
      */
     public static final String MULTI_RN_CONTAINER_V1 = "MultiReactNative";
 
     /**
      * 分割跑
+     * Host of the bundles for which HostingMode.runsIndividually is true.
      */
     public static final String MULTI_RN_CONTAINER_V2 = "RN";
 
     /**
      * Because the field is static final, SettingsManager is read once at class load, and this
-     * class never sees later changes to the setting. Only "1" and "2" select specific branches
-     * below; any other value falls to the remaining branches.
+     * class never sees later changes to the setting. HostingMode.of gives the value its meaning;
+     * the raw string is otherwise only used in logs and tracker tags.
      */
     private static final String rnContainerType = SettingsManager.getInstance().getString("rn_container_type","2");
 
     /**
-     * Also fetched once at class load, and consulted only when rnContainerType is "1".
+     * Also fetched once at class load, and consulted only when rnContainerType is "1". Both the
+     * initialisation and the warm-up of a bundle follow this list in that case.
      */
     private static final List<String> bundlesUsingNewContainer = OrangeConfigManager.getInstance().getBundleUseNewContainer();
+
+    /**
+     * The meaning of rnContainerType: which host runs a bundle, and which bundles are worth
+     * warming up. Where a candidate is warmed up follows from where it runs.
+     */
+    private enum HostingMode {
+        /**
+         * 类型 "1"：仅配置使用新容器的 bundle 独立运行
+         */
+        PARTIAL {
+            @Override
+            boolean runsIndividually(String bundleName) {
+                return bundlesUsingNewContainer.contains(bundleName);
+            }
+
+            @Override
+            List<String> warmupCandidates() {
+                return Collections.singletonList(RallaLorConstants.BUNDLE_NAME_ORDER);
+            }
+        },
+
+        /**
+         * 类型 "2"：全部 bundle 独立运行
+         */
+        INDIVIDUAL {
+            @Override
+            boolean runsIndividually(String bundleName) {
+                return true;
+            }
+        },
+
+        /**
+         * 其他类型：没有 bundle 独立运行
+         */
+        SHARED {
+            @Override
+            boolean runsIndividually(String bundleName) {
+                return false;
+            }
+        };
+
+        abstract boolean runsIndividually(String bundleName);
+
+        List<String> warmupCandidates() {
+            return Arrays.asList(RallaLorConstants.BUNDLE_NAME_ORDER, RallaLorConstants.BUNDLE_NAME_MAIN_DYNAMIC);
+        }
+
+        /**
+         * Any value other than "1" and "2", null included, means SHARED.
+         */
+        static HostingMode of(String rnContainerType) {
+            if ("1".equals(rnContainerType)) {
+                return PARTIAL;
+            }
+            if ("2".equals(rnContainerType)) {
+                return INDIVIDUAL;
+            }
+            return SHARED;
+        }
+    }
+
+    /**
+     * Must stay below rnContainerType, which has to be initialised first.
+     */
+    private static final HostingMode hostingMode = HostingMode.of(rnContainerType);
 
   public static void registerManifest() {
 
@@ -165,32 +236,29 @@
      * @return need warm up bundle names
      */
     public static List<String> getWarmupBundles(String containerType) {
-        // Worked cases: "MultiReactNative" with type "1" warms only the order bundle, with "2"
-        // warms nothing, and with any other type (say "3") warms order and main. "RN" warms order
-        // and main only for type "2". Any other container type gets an empty list. The results are
-        // immutable or fixed-size, so callers must copy a list before adding to it.
+        // Worked cases: with type "1" the order bundle is warmed in "RN" if it is listed in
+        // bundlesUsingNewContainer and in "MultiReactNative" if it is not. With type "2" order and
+        // main are both warmed in "RN", and with any other type (say "3") both are warmed in
+        // "MultiReactNative". Any other container type gets an immutable empty list; the two known
+        // ones get a fresh list on every call.
+        boolean individualHost;
         if (MULTI_RN_CONTAINER_V1.equals(containerType)) {
-            if ("1".equals(rnContainerType)) {
-                return Collections.singletonList(RallaLorConstants.BUNDLE_NAME_ORDER);
-            }
-
-            if ("2".equals(rnContainerType)) {
-                return Collections.emptyList();
-            } else {
-                return Arrays.asList(RallaLorConstants.BUNDLE_NAME_ORDER, RallaLorConstants.BUNDLE_NAME_MAIN_DYNAMIC);
-            }
+            individualHost = false;
         } else if (MULTI_RN_CONTAINER_V2.equals(containerType)) {
-            if("1".equals(rnContainerType)){
-                return Collections.emptyList();
-            }
-            if("2".equals(rnContainerType)){
-                return Arrays.asList(RallaLorConstants.BUNDLE_NAME_ORDER, RallaLorConstants.BUNDLE_NAME_MAIN_DYNAMIC);
-            }else{
-                return Collections.emptyList();
-            }
+            individualHost = true;
         } else {
             return Collections.emptyList();
         }
+
+        // The mode is asked directly, not through bundleAssetsCopyStrategy, because the strategy
+        // counts every call as an initialisation decision.
+        List<String> warmupBundles = new ArrayList<>();
+        for (String bundleName : hostingMode.warmupCandidates()) {
+            if (hostingMode.runsIndividually(bundleName) == individualHost) {
+                warmupBundles.add(bundleName);
+            }
+        }
+        return warmupBundles;
     }
 
     /**
@@ -203,13 +271,13 @@
      * This field is public and non-final, so other code can replace the strategy at runtime.
      */
     public static IAssetsCopyStrategy bundleAssetsCopyStrategy = new IAssetsCopyStrategy() {
-        // && binds tighter than ||, so the test reads ("1" and listed) or "2". For example, type
+        // The answer comes from the same HostingMode that getWarmupBundles uses. For example, type
         // "1" with an unlisted key gives false, type "2" gives true for any key, and any other
         // type gives false.
         @Override
         public boolean isInitInIndividualRN(String key) {
             // 类型 "1" 时仅配置使用新容器的 bundle 独立初始化，类型 "2" 时全部独立初始化
-            boolean result = "1".equals(rnContainerType) && bundlesUsingNewContainer.contains(key) || "2".equals(rnContainerType);
+            boolean result = hostingMode.runsIndividually(key);
             LogUtil.tlogd(LOG_TAG, "isInitInIndividualRN rnContainerType: %s, return:%b", rnContainerType,result);
             // Every decision is counted with its result, key and container type.
             Trackers.countBuilder("isInitInIndividualRN")
